On a new install, an incoming call makes only the short default notification sound, so it is easily missed or mistaken for a message. Notifications in the calls category should sound the user's chosen ringtone at ringer volume. Messages and existing installs stay as they are.

The "calls" channel is built from an id, a name and IMPORTANCE_HIGH, and nothing else. High importance lets a notification pop up on screen, but it does not choose a sound. A channel that sets none gets the platform's default notification sound with ordinary notification audio attributes, so a call announces itself much like any other alert.

The sound belongs on the channel, because from Android 8 the platform takes it from there and ignores one set on a single notification. I use the default ringtone URI from RingtoneManager rather than a bundled tone. That URI stands for whatever ringtone the user has selected, so a later change in system settings is followed. The sound alone is not enough: without USAGE_NOTIFICATION_RINGTONE it would still count as a plain notification and follow that volume, so the audio attributes go with it.

The main limit is that Android fixes a channel's sound when the channel is first created. Where "calls" already exists, creating it again leaves its sound alone. A new id would get round that, but it would drop the user's own settings for the channel and break any code that posts to "calls", so I keep the id and state the limit in a comment. Two things still have to be checked: that the calling code does not play a ringtone itself, which would ring twice, and that a notification for a call already in progress is posted silently if it uses this channel.

On a fresh install today, a notification posted to "calls" plays the default notification sound; with the new setup it plays the default ringtone with ringtone usage. The "messages" channel is constructed separately and gets no sound call. A test on a clean install should read back the "calls" channel and pin its sound to the default ringtone URI, its usage to USAGE_NOTIFICATION_RINGTONE and its importance to IMPORTANCE_HIGH.

@@ -11,6 +11,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -37,7 +39,18 @@
                         "calls",
                         getString(R.string.call_channel),
                         NotificationManager.IMPORTANCE_HIGH,
-                    ),
+                    ).apply {
+                        // Ring with the user's ringtone at ringer volume. The system fixes a
+                        // channel's sound when the channel is first created, so an existing
+                        // install keeps the sound it already has.
+                        setSound(
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                            AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .build(),
+                        )
+                    },
                     NotificationChannel(
                         "messages",
                         getString(R.string.message_channel),
